The service-shop cache holds an SMS account, an owner count and a car count for each store. Today the only ways to forget a store's cached data are one key at a time, where each key prefix must be known, or wiping the whole bundle, which also discards every other store's data. I want a single way to drop everything cached for one store, and to learn whether anything was actually cached for it.

Three helpers write into the service-shop bundle: `updateSmsAccount`, `updateOwnerCount` and `updateCarCount`. Each stores its DTO under a fixed prefix (`SMS_ACCOUNT_JDTO_KEY`, `TOTAL_OWNER_COUNT_JDTO_KEY`, `TOTAL_CAR_COUNT_JDTO_KEY`) with the id appended. In the home screen all three are called with the same shop id, so together they make up one store's cached state. `removeServiceShopKey` removes a single prefix for one store, and `serviceShopDropAll` clears the whole bundle. When one store's data goes stale, a caller has two options. It can make three separate calls and list every prefix correctly, or it can throw away the data of every other store along with it. One screen already removes a key by writing the prefix out as a string literal, which shows how easily the prefixes get copied around and miss an entry.

I want the list of per-store prefixes kept in one place in the class, as a private array declared between the two groups of public key constants. A new public method can then walk that array, build `key + storeId` the same way the writers do, and remove each entry. Whether the store had any cached data at all can help a caller decide whether to refetch. So the method checks `containsKey` before each `remove` and returns true if at least one entry was present. `Bundle.remove` returns nothing, so checking first is the only way to report this. I considered a single-key removal that returns a result, but that would not change how many calls a caller needs. I also considered an overload of `serviceShopDropAll` taking an id, but "drop all" for one store reads oddly. I name the method `serviceShopDropStore` so it sits next to the other service-shop helpers.

Nothing existing changes. `removeServiceShopKey`, `serviceShopDropAll` and the update/get helpers keep their behaviour, and no key format changes, so entries written before are found under the same names. The array is private, so no caller depends on it. Adding a future per-store value then means adding its prefix to the array as well, and the javadoc on the array says so implicitly by describing what it holds. The method does not need to be synchronized, because the bundle's other reads and writes are not synchronized by this class either.

Ids are matched exactly. Dropping store 1 removes "totalOwnerCountJDtoKey1" and does not touch "totalOwnerCountJDtoKey12", because `remove` works on whole keys and not on prefixes. Negative ids behave the same way, since the key is built through the same concatenation. Unrelated keys such as the store list under `SERVICE_SHOPJDTO_LIST` are untouched.

Take a bundle holding "smsAccountJDtoKey7", "totalOwnerCountJDtoKey7", "totalCarrCountJDtoKey7" and "totalCarrCountJDtoKey8". Today, clearing store 7 means three `removeServiceShopKey` calls, or `serviceShopDropAll`, which also loses store 8's car count. With the new method, `serviceShopDropStore(7)` removes the three store-7 entries and returns true. Store 8's entry remains, and `getCarCount(8)` still returns its DTO. A second `serviceShopDropStore(7)` returns false. A test should pin down exactly these points: all three entries disappear, the other store's entry survives, and the return value is true on the first call and false on the second.

@@ -58,6 +58,16 @@
     public static final String CAR_OWNER_JDTO_KEY = "carOwnerJDtoKey";
     public static final String CAR_ID_KEY = "carId";
 
+    /**
+     * Prefixes of every service-shop entry that is stored per store with the store id appended.
+     * Kept in one place so that dropping a single store clears all of its entries together.
+     */
+    private static final String[] SERVICE_SHOP_STORE_KEYS = {
+            SMS_ACCOUNT_JDTO_KEY,
+            TOTAL_OWNER_COUNT_JDTO_KEY,
+            TOTAL_CAR_COUNT_JDTO_KEY
+    };
+
 
     public static final String REQUEST_CODE = "requestCode";
     public static final String CHANGE_FAV = "change-fav";
@@ -154,6 +164,26 @@
     }
 
     /**
+     * Removes every per-store entry (SMS account, owner count and car count) of one store and
+     * leaves other stores and any other keys in the service-shop bundle alone. For example,
+     * serviceShopDropStore(7) removes "smsAccountJDtoKey7", "totalOwnerCountJDtoKey7" and
+     * "totalCarrCountJDtoKey7".
+     *
+     * @return true if at least one of those entries was present before the call
+     */
+    public static boolean serviceShopDropStore(long storeId){
+        Bundle serviceShop = getServiceShopBundle();
+        boolean removed = false;
+        for (String key : SERVICE_SHOP_STORE_KEYS){
+            if (serviceShop.containsKey(key + storeId)){
+                serviceShop.remove(key + storeId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the bundle but keeps the same instance, so references already handed out see the
      * cleared state.
      */
